The high-score board reads the scores only once, when the screen is first created. If the screen is stopped and later brought back, for example after the user switches to another part of the app or another app and returns through recents, it keeps showing the figures from its first load. Any score written in the meantime stays hidden until the screen is closed and opened again. Returning to the board should show the current scores. Groups the user had expanded should stay expanded, and no category or level should appear twice.

Today onCreate calls prepareListData once, builds an ExpandableListAdapter from listItem, listDataChild and menus, and sets it on expListView. No other path reads ScoreDB for display. The lifecycle methods only deal with the sound service. onResume restarts it when the saved setting means sound on and onPause stops it, and neither touches the list. An instance that is stopped and later restarted, rather than destroyed and recreated, therefore shows whatever the score table held when it was created. For a screen whose only job is to show the latest high scores, that is the wrong result.

The obvious fix is to call prepareListData again on return, but it cannot be called twice as written. It uses addAll on the field lists listItem and menus, and its own comment says they hold one copy of each category and level only because it runs once per onCreate. A second call would give every category two groups. It would also give each category twice as many score rows, because the inner loop walks menus for every category. With three categories and four levels, a second run under the present code would leave six group entries, each with eight rows.

prepareListData therefore needs to start from fresh lists. I prefer assigning new ArrayLists to the fields over clearing the existing ones. The adapter that is still attached keeps its own references, so the old lists stay intact until the new adapter replaces it. listDataChild is already recreated as a new HashMap on every run, so it follows the same pattern. I will extend the field comment to say that each run replaces the map.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate on first start, which would read every score twice and rebuild the adapter for nothing. onRestart runs only when a stopped instance comes back to the foreground. A configuration change destroys and recreates the activity, so onCreate already covers that case. The loading and binding that onCreate does now moves into one method, showScores, which both onCreate and onRestart call. That way the adapter is built one way only. The comment that prepareListData must run before the adapter is constructed still holds inside that method.

Rebuilding the adapter with setAdapter collapses every group. That would be irritating on a screen the user has just drilled into. Before reloading, showScores records the category_id of every group that expListView reports as expanded, using isGroupExpanded. After binding, it expands the groups whose category_id is in that set again. I match by category_id instead of by position because the categories come fresh from dbHelper. If one were added, removed or reordered, positions would point at the wrong groups. The adapter's groups are probably one per listItem entry, in the same order, since the adapter matches its group keys against listItem. Walking listItem by index for expandGroup should therefore stay in range.

On the very first call listAdapter is still null and nothing has been expanded, so I skip the scan. Looping over the initial empty listItem would be harmless anyway. On later calls the old listItem is read before prepareListData swaps it out, so the ids come from the groups the user actually saw.

The zero-row insertion inside prepareListData stays as it is. On a second run the rows inserted the first time already exist, so getCount is no longer zero and no duplicates are inserted. The real scores are read instead. The Integer.parseInt of level_id and the empty fourth ScoreDetails argument are also unchanged. The sound handling in onResume and onPause is not part of this and stays as is.

Take one category with level 1, where the classic score was 0 when the board was created and a run later stores 7. Under the present code, stopping and restarting the screen still shows 0 for classic on that row, because nothing reads ScoreDB again. Under the new code, onRestart calls showScores, prepareListData reads 7, and the row shows 7. If that category's group was open, it is open again after the reload. A category with no expanded group stays collapsed, as before.

Callers are unaffected. ActivityMain still starts the screen with a plain Intent, and the test still starts it from the main screen and gets the created activity. First-start behaviour is the same path as before, only moved into a method. A test should pin down that stopping and restarting the activity after changing a score shows the new value. It should also check that the group count still equals the number of categories after the restart, and that a group expanded before the restart is expanded afterwards.

@@ -35,7 +35,7 @@
     ExpandableListView expListView;
     /**
      * Score rows keyed by category_id; prepareListData creates the map, so it stays null until
-     * that has run.
+     * that has run, and each later run replaces it with a new map.
      */
     HashMap<String, List<ScoreDetails>> listDataChild;
     List<CategoryDetail> listItem=new ArrayList<>();
@@ -54,6 +54,14 @@
         if(!preferences.getbool(getApplicationContext(),"sound")){
             startService(new Intent(getBaseContext(), Myapplication.class));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores can change while this screen is stopped, so they are read again whenever it
+        // comes back; the first start is covered by onCreate.
+        showScores();
     }
 
     @Override
@@ -134,6 +142,24 @@
         // get the listview
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
+        // reading the scores and setting the list adapter
+        showScores();
+    }
+
+    /*
+     * Reads the categories, levels and scores again and binds a fresh adapter to the list, keeping
+     * open the groups that were open before.
+     */
+    private void showScores() {
+        List<String> expanded=new ArrayList<>();
+        if(listAdapter!=null){
+            for (int i=0;i<listItem.size();i++){
+                if(expListView.isGroupExpanded(i)){
+                    expanded.add(listItem.get(i).category_id);
+                }
+            }
+        }
+
         // preparing list data
         prepareListData();
 
@@ -143,6 +169,13 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Groups are matched by category_id, so a category that has moved or gone is handled.
+        for (int i=0;i<listItem.size();i++){
+            if(expanded.contains(listItem.get(i).category_id)){
+                expListView.expandGroup(i);
+            }
+        }
     }
 
 
@@ -153,8 +186,11 @@
 
         listDataChild = new HashMap<>();
         dbHelper.open();
-        // addAll appends to the field lists, so they hold one copy of each category and level only
-        // because prepareListData runs once per onCreate.
+        // The field lists are replaced, not appended to, because prepareListData runs again each
+        // time the screen comes back; the adapter still attached keeps the old lists until it is
+        // replaced.
+        listItem=new ArrayList<>();
+        menus=new ArrayList<>();
         listItem.addAll(dbHelper.getCategoryList());
         menus.addAll(dbHelper.getLevelList());
         dbHelper.close();
